The database code in LiveRepository repeats itself. Removing a scheduled call and cancelling its alarm each carry their own copy of the same row deletion and refresh. Every query that returns several rows collects them with its own loop. The code that reads and writes a live spells out the same column lookups and update condition again and again. A correction in one copy is easily missed in another. Each of these steps should be stated once, so that the remaining code shows only what is specific to it. Callers must notice nothing: same results, order, threading and stored data.

The clearest duplication is in ScheduleAlarmManager. Both remove and cancelAlarm fetch the database from FunstaRepository, hand a block to executor, delete from receive_call and call refreshVersionsAsync on the invalidation tracker. The only differences are the condition, which is "receiveCallId = ?" or "scheduleCode = ?", and the value bound to it. The refresh is the easy part to forget, because a deletion without it would still succeed while observers of the table might keep showing the old rows.

The second repetition is the collection of rows. schedules creates an ArrayList, loops while moveToNext returns true, adds an object per row and returns the list, all inside use so that the cursor is closed. The all function of the lives database does exactly the same with UserLiveEntity. byId is a smaller variation, which moves to the first row and reads it or returns null.

The third repetition is in the handling of single lives. update and setLive both name the table, the condition and the conversion of the id to a string argument, although they differ only in the ContentValues they write. In read, three text columns each spell out cursor.getString around getColumnIndexOrThrow, and the two flags each repeat the comparison with 0L. The values function repeats its local variable on every line only to return it at the end.

For the deletions I add a private deleteSchedules inside ScheduleAlarmManager, which takes the context, the condition and one argument. I pass the whole condition rather than a column name, so the SQL stays readable at the call and no string has to be assembled. Both conditions are literals in this object and the value is still bound as a parameter. The function belongs in this object because nothing else in the regions I touch deletes from receive_call.

It would be tempting to route these deletions through the existing write function, since that also runs a block on the executor. That would be the wrong reuse. write follows up by reloading the StoreQuery instances, which serve the lives database, whereas the schedules are observed through Room's invalidation tracker. Combining the two would reload queries that the deletion cannot affect and would still need the tracker call, so I keep the two paths separate.

The order of steps in cancelAlarm needs care. Today the alarm is cancelled first, then the database is obtained on the calling thread, and only the deletion and the refresh call run on the executor. deleteSchedules obtains the database before it calls execute, and cancelAlarm calls it after the cancel, so this sequence is preserved. Take a schedule code of 42: the present lines delete with "scheduleCode = ?" and an array holding 42, and the new lines pass the same condition and the same boxed Int. For remove the argument is still a boxed Long, so the binding has the same type as before.

For the cursors I add a private extension, readRows, on Cursor at the level of LiveRepository, because both the schedules and the lives need it. It wraps the loop in use, so the cursor is closed after the last row and also when reading a row throws. It adds rows in cursor order, which leaves the ordering entirely to the queries, and those keep their ORDER BY r.callDate and "date DESC, userLiveId DESC". An empty cursor gives an empty list, as it does now.

byId can use the same extension followed by firstOrNull. The theoretical difference is that it would read every matching row rather than only the first. The condition is on userLiveId, which is probably the primary key of user_live, so there is at most one row to read. For an id that does not exist, the present code finds no first row and returns null; the new code gets an empty list and firstOrNull returns null as well. The small list allocated per lookup is a cost I accept for having one way to read a cursor.

For the writes, a private updateRow takes the id and the ContentValues. With live id 7 and live set to true, setLive now builds a ContentValues holding only isLive and runs an update with "userLiveId = ?" and the argument "7". After the change it hands the same single value and the same id to updateRow, which issues the same statement. It matters that setLive still writes that one column only, because going through values would require loading the whole entity first and could overwrite other fields with stale data.

In read I introduce local functions for the column index, text and flags next to the ones for longs and dates. Consider a row where isVideo is 1 and endDate is NULL. Today the flag is computed as long("isVideo") != 0L, which is true, and date returns null because isNull holds for that column. The new flag makes the same comparison, and the new date tests isNull before it reads anything, so an absent date still does not turn into the epoch. The date function now looks up its index twice when the value is present, which is a trivial cost next to the query itself.

One detail of the text function deserves attention. getString comes from the Android platform, and the three columns can probably hold NULL. I leave the return type of text inferred instead of declaring it, so the constructor of UserLiveEntity receives the same platform type as it does today. Declaring String would add a null check that could fail on a row without a title, and declaring String? could clash with the constructor, depending on how its parameters are typed.

The values function becomes an apply block on a new ContentValues. The keys, their order and the expressions stay as they are, including the safe calls that store NULL for a missing startDate, endDate or date. I considered a table of column descriptions driving both values and read, but for a single table of this size that would be harder to follow than two plain functions. I also leave userLiveId out of the values as it is now, so an insertion still lets the database assign the id.

Nothing changes for callers. UserLiveListActivity turns lives on and off through updateLiveStatus, and CreateUserLiveActivity loads one through getUserLiveById; neither signature is touched, and all the new functions are private or local. The functions of the lives database keep their names and types, so the surrounding repository code should need no adjustment.

Tests should pin the behaviour that the shared code now carries for several paths. A round trip should store a live with every date set and another with all dates and texts null, then compare the entities field by field. Another should call setLive and confirm that title and the counts are untouched. For schedules, I would check that remove deletes only the row with the given id, that cancelAlarm deletes by schedule code, and that an observer of schedules receives the shortened list after each. An unknown live id should still yield null.

@@ -129,26 +129,16 @@
                     "SELECT r.receiveCallId, r.callDate, r.refContactId, r.scheduleCode, r.callType, c.name " +
                         "FROM receive_call r LEFT JOIN contact c ON c.contactId = r.refContactId ORDER BY r.callDate",
                     null
-                ).use { cursor ->
-                    val schedules = ArrayList<ReceiveCallSchedule>()
-                    while (cursor.moveToNext()) {
-                        val name = cursor.getString(5)
-                        val type = if (cursor.isNull(4)) null else ReceiveCallEntity.Type.values().getOrNull(cursor.getInt(4))
-                        schedules.add(
-                            ReceiveCallSchedule(name, cursor.getLong(1), name, cursor.getLong(2), cursor.getLong(0), cursor.getInt(3), type)
-                        )
-                    }
-                    schedules
+                ).readRows { cursor ->
+                    val name = cursor.getString(5)
+                    val type = if (cursor.isNull(4)) null else ReceiveCallEntity.Type.values().getOrNull(cursor.getInt(4))
+                    ReceiveCallSchedule(name, cursor.getLong(1), name, cursor.getLong(2), cursor.getLong(0), cursor.getInt(3), type)
                 }
             })
         }
 
         fun remove(context: Context, receiveCallId: Long) {
-            val db = FunstaRepository.getInstance(context).getDatabase()
-            executor.execute {
-                db.openHelper.writableDatabase.delete("receive_call", "receiveCallId = ?", arrayOf<Any>(receiveCallId))
-                db.invalidationTracker.refreshVersionsAsync()
-            }
+            deleteSchedules(context, "receiveCallId = ?", receiveCallId)
         }
 
         /**
@@ -162,9 +152,17 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pendingIntent)
+            deleteSchedules(context, "scheduleCode = ?", scheduleCode)
+        }
+
+        /**
+         * Deletes the schedules matching the condition off the main thread, then has the observed
+         * queries of the app database refreshed.
+         */
+        private fun deleteSchedules(context: Context, where: String, arg: Any) {
             val db = FunstaRepository.getInstance(context).getDatabase()
             executor.execute {
-                db.openHelper.writableDatabase.delete("receive_call", "scheduleCode = ?", arrayOf<Any>(scheduleCode))
+                db.openHelper.writableDatabase.delete("receive_call", where, arrayOf(arg))
                 db.invalidationTracker.refreshVersionsAsync()
             }
         }
@@ -193,6 +191,15 @@
             if (livesLoaded) result.value = join(lives.value as T, contacts)
         }
         return result
+    }
+
+    /**
+     * Reads every row of the cursor, in its order, and closes it.
+     */
+    private fun <T> Cursor.readRows(row: (Cursor) -> T): List<T> = use { cursor ->
+        val rows = ArrayList<T>()
+        while (cursor.moveToNext()) rows.add(row(cursor))
+        rows
     }
 
     private fun store(context: Context): LiveDatabase =
@@ -244,23 +251,18 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
         fun all(): List<UserLiveEntity> =
-            readableDatabase.query("user_live", null, null, null, null, null, "date DESC, userLiveId DESC").use { cursor ->
-                val lives = ArrayList<UserLiveEntity>()
-                while (cursor.moveToNext()) lives.add(read(cursor))
-                lives
-            }
+            readableDatabase.query("user_live", null, null, null, null, null, "date DESC, userLiveId DESC").readRows { read(it) }
 
         fun byId(liveId: Long): UserLiveEntity? =
-            readableDatabase.query("user_live", null, "userLiveId = ?", arrayOf(liveId.toString()), null, null, null).use { cursor ->
-                if (cursor.moveToFirst()) read(cursor) else null
-            }
+            readableDatabase.query("user_live", null, "userLiveId = ?", arrayOf(liveId.toString()), null, null, null)
+                .readRows { read(it) }.firstOrNull()
 
         fun insert(live: UserLiveEntity) {
             writableDatabase.insert("user_live", null, values(live))
         }
 
         fun update(live: UserLiveEntity) {
-            writableDatabase.update("user_live", values(live), "userLiveId = ?", arrayOf(live.userLiveId.toString()))
+            updateRow(live.userLiveId, values(live))
         }
 
         fun delete(liveId: Long) {
@@ -268,42 +270,42 @@
         }
 
         fun setLive(liveId: Long, live: Boolean) {
-            val values = ContentValues()
-            values.put("isLive", live)
+            updateRow(liveId, ContentValues().apply { put("isLive", live) })
+        }
+
+        private fun updateRow(liveId: Long, values: ContentValues) {
             writableDatabase.update("user_live", values, "userLiveId = ?", arrayOf(liveId.toString()))
         }
 
-        private fun values(live: UserLiveEntity): ContentValues {
-            val values = ContentValues()
-            values.put("refContactId", live.refContactId)
-            values.put("title", live.title)
-            values.put("isLive", live.isLive)
-            values.put("liveVideoUrl", live.liveVideoUrl)
-            values.put("liveVideoThumbUrl", live.liveVideoThumbUrl)
-            values.put("isVideo", live.isVideo)
-            values.put("watchingCount", live.watchingCount)
-            values.put("maxWatching", live.maxWatching)
-            values.put("likesCount", live.likesCount)
-            values.put("startDate", live.startDate?.time)
-            values.put("endDate", live.endDate?.time)
-            values.put("date", live.date?.time)
-            return values
+        private fun values(live: UserLiveEntity): ContentValues = ContentValues().apply {
+            put("refContactId", live.refContactId)
+            put("title", live.title)
+            put("isLive", live.isLive)
+            put("liveVideoUrl", live.liveVideoUrl)
+            put("liveVideoThumbUrl", live.liveVideoThumbUrl)
+            put("isVideo", live.isVideo)
+            put("watchingCount", live.watchingCount)
+            put("maxWatching", live.maxWatching)
+            put("likesCount", live.likesCount)
+            put("startDate", live.startDate?.time)
+            put("endDate", live.endDate?.time)
+            put("date", live.date?.time)
         }
 
         private fun read(cursor: Cursor): UserLiveEntity {
-            fun date(column: String): Date? {
-                val index = cursor.getColumnIndexOrThrow(column)
-                return if (cursor.isNull(index)) null else Date(cursor.getLong(index))
-            }
-            fun long(column: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+            fun index(column: String): Int = cursor.getColumnIndexOrThrow(column)
+            fun text(column: String) = cursor.getString(index(column))
+            fun long(column: String): Long = cursor.getLong(index(column))
+            fun flag(column: String): Boolean = long(column) != 0L
+            fun date(column: String): Date? = if (cursor.isNull(index(column))) null else Date(long(column))
             return UserLiveEntity(
                 long("userLiveId"),
                 long("refContactId"),
-                cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                long("isLive") != 0L,
-                cursor.getString(cursor.getColumnIndexOrThrow("liveVideoUrl")),
-                cursor.getString(cursor.getColumnIndexOrThrow("liveVideoThumbUrl")),
-                long("isVideo") != 0L,
+                text("title"),
+                flag("isLive"),
+                text("liveVideoUrl"),
+                text("liveVideoThumbUrl"),
+                flag("isVideo"),
                 long("watchingCount"),
                 long("maxWatching"),
                 long("likesCount"),
